The privilege screen tests pack unrelated screens into two long cases. A wrong price on service 21 hides whether service 44's page works, and a failed order hides whether the ¥199 service gets the right coupons. Some awaited results are never checked either: the ¥230 price with both coupons taken, and the success message after a report. Each privilege should be covered by its own case that holds in any run order, and those results should be verified. Unticking the only applied coupon should be covered too. No existing check may be lost.

The info case opens service 21, checks its price, likes and coupon, taps the favourite and goes to the buy screen. It then opens a second page, for service 44, in the same method. The buy case does the same: it places an order for service 21, follows it to the order list, and only then opens the buy screen again for a ¥199 service with id 41. JUnit stops a method at its first failing assert, so anything wrong with 21 means 44 and 41 are never looked at.

The second screens are separate subjects. The page for 44 is there to show the 补贴价 label and a favourite that is already set. The ¥199 service is there to show that 满300减50 is not offered below its threshold. Neither needs anything from the first half of its method, so each can stand as its own case.

Splitting has a catch, which is the request log. The comment beside the first info assert says it: lastRequest returns the last logged line with the prefix, so the check for id=21 holds only while no later info.app line is there. The present code for 44 works around this by first waiting for its own line to appear. Once 44 has its own method, it may run before the case for 21, and the log probably outlives a single test because the server is started once for the class.

Take that order with the present lines. The log ends with an info.app line for id=44, the case for 21 opens its page, and lastRequest can find the old line at once. The assert then compares id=21 with id=44 and fails although the screen is fine. The comment sheet helper has the quieter form of the same fault: it calls lastRequest to make sure the page is loaded, and a leftover line satisfies that call before the new page has its answer.

The cure is to read the log after the screen shows its answer. A page whose price text is filled has had its request logged and answered, so the last info.app line belongs to it. I put this into openInfo: open the page, wait for the price, assert that it is there, then assert the request line with the id that was passed in. For 21 after 44 this now compares id=21 with id=21. For 44 it demands id=44, as the present assert does.

I considered keeping the wait on the log's contents and using it for 21 as well. It does not help, because a line for id=21 may already be there from another case that opened the same page, and contains would be true immediately. Fixing the method order would also work, but it would make the cases depend on each other again, which is what I want to end. With the wait on the page itself, nothing here reads StubServer directly any more, so its import goes.

The buy screen needs the same care. The coupon request is asserted right after opening, which is safe only while no other case has asked for coupons. For service 21 the sign that the answer has arrived is the price falling from ¥300 to ¥250, since 满300减50 is applied before any tap. So openDiscountedBuy waits for ¥250 first and checks the id=21 line afterwards. It still waits for the card balance request as the present code does.

For the ¥199 service the price is no such sign, because ¥199 is simply what was handed over. The coupon count is. That case waits for 1张优惠券, checks ¥199, and then checks that the last coupon request carries id=41, which nothing asserts at present. Both buy openings go through openBuy, which builds a fresh dto from an id and a price, so no case depends on an object another part has altered.

The unchecked waits are a separate gap. idleUntil returns quietly on timeout, so a wait with no assert after it proves nothing. The present code waits for ¥230 once both coupons are taken and moves straight on. Suppose the screen wrongly showed ¥220 there but still arrived at ¥280 after 满300减50 is unticked. Today the wait runs out and the case passes. With awaitText, which waits and then asserts the same text, it fails with ¥230 expected and ¥220 found.

The report case has the same hole: it waits for 已举报成功！ and then checks the request and the count, so a missing message costs only time. I assert the toast text directly after the wait. The existing checks of the comment id and of the label dropping by one follow as before. awaitText takes an activity and a view id, so it does not fit a toast, and one plain assert is clearer than widening the helper.

One coupon state is missing altogether. The present flow goes from ¥250 to ¥230 to ¥280, so some coupon is always taken. I want a case that unticks row 0 from ¥250 and expects the whole ¥300, then ticks it again and expects ¥250. The present flow shows that a tap on row 0 unticks that coupon and a tap on row 1 takes the other, so a row tap is probably a plain toggle and the second tap should bring the ¥50 back. If the screen does something else there, that is worth finding out.

I leave the empty-form tap inside the ordering case on purpose. Moving it to its own method would lose the fact that the same screen accepts the order after having refused it once. What I add is that the screen is still open after 请填写完整信息 appears, since the comment claims the tap only shows the toast. This does not prove that no request was sent, but a screen that closed on an incomplete form would now be caught.

Coupons and orders live on the server, so I have to consider whether the ordering case spoils the others. The present method gives good evidence that it does not: it orders with superpositionCouponId=32 and afterwards still sees one coupon offered for the ¥199 service. The order goes without 满300减50, so that coupon should stay available as well. I place only the one order, so the order list grows by no more than it does now.

Two things remain to be confirmed by running the class. The favourite on 44 must already be set on the server and not be a consequence of the tap on 21; its comment, which says no tap is made on that screen, suggests as much. The cases should also pass singly as well as together, because that independence is the point. The opening comment has to describe the shared log and the new helpers, so that the next case added does not go back to reading the log too early.

@@ -3,8 +3,11 @@
  * whose request log each test reads to check what a screen sent. Screens are opened by route path
  * through TravelScreensTest.open. Each answer is awaited with TravelScreensTest.idleUntil or
  * RestaurantScreensTest.lastRequest, which advance the main looper; the asserts after those waits
- * repeat the condition because the waits return quietly on timeout. tapCoupon drives the buy
- * screen's coupon sheet, and commentSheet opens the detail's comment sheet for the last two tests.
+ * repeat the condition because the waits return quietly on timeout; awaitText does both for a text.
+ * The tests share the server and its log and may run in any order, so openInfo and
+ * openDiscountedBuy read a screen's request only once that screen shows its answer. tapCoupon
+ * drives the buy screen's coupon sheet, and commentSheet opens the detail's comment sheet for the
+ * last two tests.
  */
 package com.xx.module.user_privilege;
 
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 
-import stub.server.StubServer;
-
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegeScreensTest {
 
@@ -54,17 +55,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view at that id to show the text, and fails if it never does. */
+    private static void awaitText(android.app.Activity screen, int id, String expected) throws Exception {
+        TravelScreensTest.idleUntil(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
+    /** Opens that privilege's page, waits until its answer is bound and checks its request. */
+    private static PrivilegeInfoActivity openInfo(int id) throws Exception {
+        PrivilegeInfoActivity screen = TravelScreensTest.open("/privilege/info/PrivilegeInfoActivity", PrivilegeInfoActivity.class, new Intent().putExtra("id", id));
+        TravelScreensTest.idleUntil(() -> text(screen, R.id.tv_price).length() > 0);
+        assertTrue("the price of " + id + " is bound", text(screen, R.id.tv_price).length() > 0);
+        // An earlier screen's request may be in the log already. This screen has its answer, so
+        // the last line is its own and must carry the id extra.
+        assertEquals("POST /privilege/service/info.app id=" + id, RestaurantScreensTest.lastRequest("POST /privilege/service/info.app"));
+        return screen;
+    }
+
+    /** Opens the buy screen for a privilege of that id and price. */
+    private static PrivilegeBuyActivity openBuy(int id, String price) throws Exception {
+        // Only id, name and price are set on the privilege handed to the buy screen.
+        PrivilegeServiceAppDto info = new PrivilegeServiceAppDto();
+        info.setId(id);
+        info.setName("高尔夫体验课");
+        info.setPrice(price);
+        return TravelScreensTest.open("/privilege/buy/PrivilegeBuyActivity", PrivilegeBuyActivity.class, new Intent().putExtra("info", info));
+    }
+
+    /** Service 21's buy screen at ¥300, once 满300减50 has been taken off. */
+    private static PrivilegeBuyActivity openDiscountedBuy() throws Exception {
+        PrivilegeBuyActivity screen = openBuy(21, "300");
+        // ¥250 is ¥300 less the ¥50 of 满300减50, which is applied before any tap.
+        awaitText(screen, R.id.tv_price, "¥250");
+        // The coupons have arrived, so the last coupon request is this screen's.
+        assertEquals("POST /privilege/service/order/coupon.app id=21", RestaurantScreensTest.lastRequest("POST /privilege/service/order/coupon.app"));
+        // Only waits for the balance request to be logged and handled; its line is not checked.
+        RestaurantScreensTest.lastRequest("POST /user/card/money.app");
+        return screen;
+    }
+
     @Test
     public void infoShowsThePrivilegeAndAddsItToTheFavourites() throws Exception {
-        // The id extra is the privilege the screen asks for, and the info.app request must carry
-        // it as id=21.
-        PrivilegeInfoActivity screen = TravelScreensTest.open("/privilege/info/PrivilegeInfoActivity", PrivilegeInfoActivity.class, new Intent().putExtra("id", 21));
-        // lastRequest returns the last logged line with that prefix, so this holds only while no
-        // later info.app line is in the log.
-        assertEquals("POST /privilege/service/info.app id=21", RestaurantScreensTest.lastRequest("POST /privilege/service/info.app"));
-        // Waits until the answer has been bound; the equality asserts below report the failure if
-        // this wait timed out.
-        TravelScreensTest.idleUntil(() -> text(screen, R.id.tv_price).length() > 0);
+        PrivilegeInfoActivity screen = openInfo(21);
         assertEquals("会员价：¥300", text(screen, R.id.tv_price));
         // 1500 likes are shortened to thousands.
         assertEquals("1k+", text(screen, R.id.tv_like));
@@ -85,13 +117,11 @@
         // The loaded privilege travels as the parcelable info extra, and its id must match the one
         // opened.
         assertEquals(21, ((PrivilegeServiceAppDto) buy.getParcelableExtra("info")).getId());
-
-        // Another row's privilege shows its own price and favourite.
-        PrivilegeInfoActivity golf = TravelScreensTest.open("/privilege/info/PrivilegeInfoActivity", PrivilegeInfoActivity.class, new Intent().putExtra("id", 44));
-        // the earlier screen's request is logged already: wait for this one's
-        TravelScreensTest.idleUntil(() -> StubServer.requests().contains("POST /privilege/service/info.app id=44"));
-        assertEquals("POST /privilege/service/info.app id=44", RestaurantScreensTest.lastRequest("POST /privilege/service/info.app"));
-        TravelScreensTest.idleUntil(() -> text(golf, R.id.tv_price).length() > 0);
+    }
+
+    @Test
+    public void infoShowsAnotherPrivilegesOwnPriceAndFavourite() throws Exception {
+        PrivilegeInfoActivity golf = openInfo(44);
         // For 44 the price label has a different prefix from 21's, and the favourite shows 已收藏
         // with no tap made on this screen.
         assertEquals("补贴价：¥299", text(golf, R.id.tv_price));
@@ -100,29 +130,18 @@
 
     @Test
     public void buyTakesTheSelectedCouponOffThenOrdersAndOpensPayment() throws Exception {
-        // Only id, name and price are set on the privilege handed to the buy screen.
-        PrivilegeServiceAppDto info = new PrivilegeServiceAppDto();
-        info.setId(21);
-        info.setName("高尔夫体验课");
-        info.setPrice("300");
-        PrivilegeBuyActivity screen = TravelScreensTest.open("/privilege/buy/PrivilegeBuyActivity", PrivilegeBuyActivity.class, new Intent().putExtra("info", info));
-        // Opening the buy screen asks for the coupons of id 21 and then the card balance.
-        assertEquals("POST /privilege/service/order/coupon.app id=21", RestaurantScreensTest.lastRequest("POST /privilege/service/order/coupon.app"));
-        // Only waits for the balance request to be logged and handled; its line is not checked.
-        RestaurantScreensTest.lastRequest("POST /user/card/money.app");
-        // ¥250 is ¥300 less the ¥50 of 满300减50, which is applied before any tap.
-        TravelScreensTest.idleUntil(() -> "¥250".equals(text(screen, R.id.tv_price)));
-        assertEquals("¥250", text(screen, R.id.tv_price));
+        PrivilegeBuyActivity screen = openDiscountedBuy();
         // the stacking coupon taken too: ¥300 less ¥50 and ¥20
         tapCoupon(screen, 1);
-        TravelScreensTest.idleUntil(() -> "¥230".equals(text(screen, R.id.tv_price)));
+        awaitText(screen, R.id.tv_price, "¥230");
         // 满300减50 unticked again: the order goes without it
         tapCoupon(screen, 0);
         // ¥280 is ¥300 less only the ¥20 stacking coupon once row 0 is unticked.
-        TravelScreensTest.idleUntil(() -> "¥280".equals(text(screen, R.id.tv_price)));
+        awaitText(screen, R.id.tv_price, "¥280");
         screen.findViewById(R.id.tv_buy).performClick();
         // With the name, phone and number fields empty, the tap only shows this toast.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen stays open to be filled in", !screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) screen.findViewById(R.id.et_number)).setText("2");
@@ -153,16 +172,28 @@
         // text.
         assertTrue(RestaurantScreensTest.ordersShow("PRIVILEGE_SERVICE", "高尔夫体验课"));
         assertTrue(RestaurantScreensTest.ordersShow("PRIVILEGE_SERVICE", "¥280"));
-
+    }
+
+    @Test
+    public void buyOffersACheaperServiceTheStackingCouponAlone() throws Exception {
         // a ¥199 service is offered the stacking coupon alone, no 满300减50
-        info.setId(41);
-        // The same dto is sent again with another id and a price under ¥300.
-        info.setPrice("199");
-        PrivilegeBuyActivity spa = TravelScreensTest.open("/privilege/buy/PrivilegeBuyActivity", PrivilegeBuyActivity.class, new Intent().putExtra("info", info));
+        PrivilegeBuyActivity spa = openBuy(41, "199");
         // Waits for the coupon count, then the price shows ¥199, the price set on the dto.
-        TravelScreensTest.idleUntil(() -> "1张优惠券".equals(text(spa, R.id.tv_coupon_count)));
-        assertEquals("1张优惠券", text(spa, R.id.tv_coupon_count));
+        awaitText(spa, R.id.tv_coupon_count, "1张优惠券");
         assertEquals("¥199", text(spa, R.id.tv_price));
+        // The count comes with this screen's answer, so the last coupon request is its own.
+        assertEquals("POST /privilege/service/order/coupon.app id=41", RestaurantScreensTest.lastRequest("POST /privilege/service/order/coupon.app"));
+    }
+
+    @Test
+    public void buyAsksTheFullPriceWhileNoCouponIsTicked() throws Exception {
+        PrivilegeBuyActivity screen = openDiscountedBuy();
+        // 满300减50 unticked and nothing else taken: the whole ¥300 is due
+        tapCoupon(screen, 0);
+        awaitText(screen, R.id.tv_price, "¥300");
+        // ticked again, it comes off again
+        tapCoupon(screen, 0);
+        awaitText(screen, R.id.tv_price, "¥250");
     }
 
     /** Opens the buy screen's coupon sheet, taps that row and closes the sheet. */
@@ -186,9 +217,8 @@
 
     /** Service 21's page with its comment sheet opened. */
     private static View commentSheet() throws Exception {
-        PrivilegeInfoActivity screen = TravelScreensTest.open("/privilege/info/PrivilegeInfoActivity", PrivilegeInfoActivity.class, new Intent().putExtra("id", 21));
-        // Waits for the info request so the page is loaded before its bottom bar is checked.
-        RestaurantScreensTest.lastRequest("POST /privilege/service/info.app");
+        // openInfo returns a loaded page, so its bottom bar can be checked at once.
+        PrivilegeInfoActivity screen = openInfo(21);
         // Each of the four bottom-bar controls must pass app.Placement.fingerSized before the
         // comment sheet is opened.
         for (int id : new int[] {R.id.iv_chat, R.id.tv_like, R.id.tv_favorite, R.id.tv_comment}) assertTrue("the bottom bar's controls are finger-sized", app.Placement.fingerSized(screen.findViewById(id)));
@@ -239,6 +269,7 @@
         // The success toast comes after the report answer; the request names comment id 41, and
         // the count label drops by one.
         TravelScreensTest.idleUntil(() -> "已举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已举报成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("POST /v1/privilege/comment/report.app id=41", RestaurantScreensTest.lastRequest("POST /v1/privilege/comment/report.app"));
         assertEquals((before - 1) + "条", ((TextView) sheet.findViewById(R.id.comment_count)).getText().toString());
     }
